The list of a user's own works always shows every article it is given, including works taken down for violations. Let a screen choose to leave those removed works out, so the list can hold only live ones. Screens that don't choose this must see no change.

Right now setData only forwards its argument to super.setData, so whatever list the owner hands over is what gets shown. A work with status 2, which is probably the value for one removed for a violation (to be checked against the status text the row displays), takes up a row like any other. A screen that wants only live works has to filter its own list before every call, and each such screen has to know the status code.

I want the choice to live in the adapter as a switch that is off by default, with the filtering done in setData. That is the one point here where a whole list arrives, so the rows and the count the base class works from should stay consistent. Hiding the row's view at bind time would probably leave an empty slot in the list. Dropping removed works unconditionally would change what TabMeArticleFragment gets today: it builds the adapter with only a context and calls setData(articles), and that has to keep showing everything.

With articles of status 1, 2 and 0, setData currently passes all three on. With the switch off it still passes the very same list object. With it on, the base class receives a new list holding the status 1 and status 0 articles in that order, and the caller's list is not modified. A null list goes straight through in both modes, and a null element is kept, because the switch is only about removed works.

Two consequences need care. The setting applies from the next setData call, so a screen should set it before supplying data, and the setter's comment should say so. With filtering on, row positions no longer match indexes in the caller's own list, so a screen that looks articles up by position must allow for that. A test should pin down the default pass-through, the filtered order, the untouched input list, and a list made up only of status 2 articles yielding an empty one.

@@ -40,6 +40,11 @@
      * Every holder ever created, in creation order; nothing removes entries except clearHolders.
      */
     private List<ArticleHolder> holders;
+    /**
+     * When true, setData leaves out removed works (status 2); off by default.
+     */
+    private boolean hideRemoved = false;
+
     public ArticleAdapter(Context context) {
         super(context);
         appContext = context;
@@ -82,7 +87,25 @@
 
     @Override
     public void setData(List<ArticleInfo> datas) {
-        super.setData(datas);
+        if (!hideRemoved || datas == null) {
+            super.setData(datas);
+            return;
+        }
+        // Filter into a new list so the caller's own list stays as it is.
+        List<ArticleInfo> shown = new ArrayList<>();
+        for (ArticleInfo data : datas) {
+            if (data == null || data.status != 2) {
+                shown.add(data);
+            }
+        }
+        super.setData(shown);
+    }
+
+    /**
+     * Takes effect with the next setData call; rows already shown are not filtered again.
+     */
+    public void setHideRemoved(boolean hideRemoved) {
+        this.hideRemoved = hideRemoved;
     }
 
     @Override
